The eight life wheel category ids are typed out again in every resource lookup and once more where an assessment's ratings are read. Nothing ties these copies together, so a mistyped id, or a category left out of one lookup, compiles cleanly and only shows up later as a null resource or a failed conversion. Each id should be written in one place, and a category should not be able to have an icon but lack a color, title or description. Lookups, their order, the converted ratings and the failure on a missing rating must stay as they are.

The catalog keeps five maps, for icons, circle icons, colors, titles and descriptions, and each one spells out the same eight id strings. The conversion to BelroDor spells them out a sixth time. That makes forty-eight literals for eight ids, and the ids are hard to proofread: seven of them share the stem "-KRnSRNt_2I6J6cQ3Kz" and differ only in the last letter, from t to z. The health id is the odd one out, "-KRnSRNrRBgarVpAVmNf".

The present guard against a slip is a comment. It says that all five maps list the keys in the same order, so that a missing or mistyped key shows up when the lines are compared. Each of those lines holds eight pairs and runs to several hundred characters, so this comparison is a poor check. The compiler sees only valid strings and valid ints, and it accepts a map with seven entries as readily as one with eight.

The cost of a slip lands far from its cause. A key missing from one map makes get return null for that category in that lookup alone, while the other four still answer. Some callers unbox the result directly, the focus item mapper among them, so they would throw, whereas a caller that tolerates null would quietly show a category without its color or text. I want the structure to make this state hard to reach.

The cause is that the data is laid out by kind of resource, while the thing that varies is the category. I turn it around. Each id becomes a private constant, from LOVE to FINANCES, and a static block registers each category once, with its id and all five resource ids together. The register method puts one value into each of the five maps. Leaving out a description is then a missing argument and does not compile, and a mistyped constant name does not compile either.

The smaller step would be to introduce the constants and leave the five map literals as they are. That cures mistyped ids but not omissions: a ninth category could still be added to four maps and forgotten in the fifth. An enum with six fields would also work, but it brings a constructor, a field list and a loop to fill the maps, and nothing here needs a category as an object. Callers look things up by id string, so plain constants and one method are enough.

The getters must keep returning Map from String to Integer, because callers index them by id and the survey questions iterate the titles map to build their answers. Order therefore matters as well as content. I use LinkedHashMap, which iterates in insertion order, and I register the categories in the order the present literals use: love, health, career, personal development, family, social life, recreation, finances. MapUtils.mapOf probably keeps argument order too, which is worth confirming, since that is the order the survey gets today.

Initialization order needs some care. Static initializers run from top to bottom, so the five maps have to be assigned before the static block calls register, otherwise the first put would hit a null field. I place the block directly after the descriptions map, the last of the five. The id constants are compile-time strings and raise no such concern. The maps are still filled once, when the class is initialized, so a caller cannot observe a half-filled one.

The conversion has the same repetition in another form. For each category it fetches an Object from getRatings, passes it to Intrinsics.checkNotNull and unboxes it through Number, and it writes those steps out eight times with seven pairs of local names and a single one for finances. I move them into a private ratingOf method that takes the assessment and an id. The check and the cast stay exactly the same, so an absent key and a key mapped to null still fail alike, and a value of any Number type is still accepted.

Take an assessment whose ratings hold 7 for love, 5 for health, and 1 to 6 for the remaining categories in order. The present code unboxes love to 7 and health to 5 and passes 7, 5, 1, 2, 3, 4, 5, 6 after the id and creation time. The new code evaluates ratingOf for LOVE, HEALTH and so on as constructor arguments, and Java evaluates arguments from left to right, so the same eight ints arrive in the same positions.

Now remove the finances rating, whose key ends in z. Today the first seven values are read, then checkNotNull throws on the null and no BelroDor comes back. With ratingOf the eighth argument throws from the same check before the constructor body runs. For the lookups, take the recreation id, ending in y. The colors map gives R.color.torronoPurple today and still does afterwards, but if someone mistyped that key in the colors literal today, the icon would still resolve while the color came back null.

Two risks remain, and I do not claim to remove them. The resource parameters of register are all ints, so swapping an icon with a circle icon would still compile, although the resource names sit side by side on one line and make such a swap easy to spot. The BelroDor rating arguments are likewise all ints, so I keep the comment that warns about their order. The comments about comparing map lines and about every map needing the same keys no longer describe the code, so I reword them.

A test should pin down that all five maps have equal key lists, in the same order, with eight entries each. It should also check a few concrete pairs, such as the health id giving R.drawable.life_category_health_circle and the social life id giving R.string.life_wheel_category_friends_title, where the drawable and string names differ. For the conversion, eight distinct ratings would expose any swapped argument, and dropping each key in turn should throw every time. The id texts must not change, because the ratings are keyed by them and saved assessments probably are too.

@@ -7,41 +7,70 @@
  */
 package app.ixtavio.wheel;
 
-import app.collections.MapUtils;
-
 import com.torrono.ixtavio.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
 
-import kotlin.TuplesKt;
-
 /**
- * Static lookups keyed by the eight category ids. Every map must hold the same eight keys, and
- * they must match the keys toBelroDor reads. A key left out of one map makes that lookup
- * return null for the category.
+ * Static lookups keyed by the eight category ids. Each category is registered once with all of its
+ * resources, so the five maps always hold the same keys in the same order. toBelroDor reads the
+ * ratings through the same id constants.
  */
 public abstract class LifeWheelCatalog {
+    // The ids also key an assessment's ratings, so their text must stay as it is.
+    private static final String LOVE = "-KRnSRNt_2I6J6cQ3Kzt";
+    private static final String HEALTH = "-KRnSRNrRBgarVpAVmNf";
+    private static final String CAREER = "-KRnSRNt_2I6J6cQ3Kzu";
+    private static final String PERSONAL_DEVELOPMENT = "-KRnSRNt_2I6J6cQ3Kzv";
+    private static final String FAMILY = "-KRnSRNt_2I6J6cQ3Kzw";
+    private static final String SOCIAL_LIFE = "-KRnSRNt_2I6J6cQ3Kzx";
+    private static final String RECREATION = "-KRnSRNt_2I6J6cQ3Kzy";
+    private static final String FINANCES = "-KRnSRNt_2I6J6cQ3Kzz";
+
     /**
      * Values are drawable resource ids, not images; a caller still needs a Context or Resources to
-     * load them. All five maps list the keys in the same order, so a missing or mistyped key shows
-     * up when the lines are compared.
+     * load them. The static block below fills all five maps, in the order the categories are
+     * registered.
      */
-    private static final Map<String, Integer> categoryIcons = MapUtils.mapOf(TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzt", Integer.valueOf(R.drawable.life_category_love)), TuplesKt.to("-KRnSRNrRBgarVpAVmNf", Integer.valueOf(R.drawable.life_category_health)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzu", Integer.valueOf(R.drawable.life_category_career)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzv", Integer.valueOf(R.drawable.life_category_personal_development)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzw", Integer.valueOf(R.drawable.life_category_family)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzx", Integer.valueOf(R.drawable.life_category_social_life)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzy", Integer.valueOf(R.drawable.life_category_recreation)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzz", Integer.valueOf(R.drawable.life_category_finance)));
-    private static final Map<String, Integer> categoryCircleIcons = MapUtils.mapOf(TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzt", Integer.valueOf(R.drawable.life_category_love_circle)), TuplesKt.to("-KRnSRNrRBgarVpAVmNf", Integer.valueOf(R.drawable.life_category_health_circle)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzu", Integer.valueOf(R.drawable.life_category_career_circle)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzv", Integer.valueOf(R.drawable.life_category_personal_development_circle)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzw", Integer.valueOf(R.drawable.life_category_family_circle)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzx", Integer.valueOf(R.drawable.life_category_social_life_circle)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzy", Integer.valueOf(R.drawable.life_category_recreation_circle)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzz", Integer.valueOf(R.drawable.life_category_finance_circle)));
+    private static final Map<String, Integer> categoryIcons = new LinkedHashMap<>();
+    private static final Map<String, Integer> categoryCircleIcons = new LinkedHashMap<>();
     /**
      * Color resource ids, which must be resolved through Resources to get the actual color int
      * before they can be drawn.
      */
-    private static final Map<String, Integer> categoryColors = MapUtils.mapOf(TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzt", Integer.valueOf(R.color.torronoRed)), TuplesKt.to("-KRnSRNrRBgarVpAVmNf", Integer.valueOf(R.color.torronoOrange)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzu", Integer.valueOf(R.color.torronoYellow)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzv", Integer.valueOf(R.color.torronoGreen)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzw", Integer.valueOf(R.color.torronoCyan)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzx", Integer.valueOf(R.color.torronoBlue)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzy", Integer.valueOf(R.color.torronoPurple)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzz", Integer.valueOf(R.color.torronoPink)));
+    private static final Map<String, Integer> categoryColors = new LinkedHashMap<>();
     /**
      * String resource ids, to be resolved with getString like the descriptions below.
      */
-    private static final Map<String, Integer> categoryTitles = MapUtils.mapOf(TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzt", Integer.valueOf(R.string.life_wheel_category_love_title)), TuplesKt.to("-KRnSRNrRBgarVpAVmNf", Integer.valueOf(R.string.life_wheel_category_health_title)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzu", Integer.valueOf(R.string.life_wheel_category_career_title)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzv", Integer.valueOf(R.string.life_wheel_category_personal_development_title)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzw", Integer.valueOf(R.string.life_wheel_category_family_title)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzx", Integer.valueOf(R.string.life_wheel_category_friends_title)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzy", Integer.valueOf(R.string.life_wheel_category_recreation_title)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzz", Integer.valueOf(R.string.life_wheel_category_finances_title)));
-    private static final Map<String, Integer> categoryDescriptions = MapUtils.mapOf(TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzt", Integer.valueOf(R.string.life_wheel_category_love_description)), TuplesKt.to("-KRnSRNrRBgarVpAVmNf", Integer.valueOf(R.string.life_wheel_category_health_description)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzu", Integer.valueOf(R.string.life_wheel_category_career_description)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzv", Integer.valueOf(R.string.life_wheel_category_personal_development_description)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzw", Integer.valueOf(R.string.life_wheel_category_family_description)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzx", Integer.valueOf(R.string.life_wheel_category_friends_description)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzy", Integer.valueOf(R.string.life_wheel_category_recreation_description)), TuplesKt.to("-KRnSRNt_2I6J6cQ3Kzz", Integer.valueOf(R.string.life_wheel_category_finances_description)));
+    private static final Map<String, Integer> categoryTitles = new LinkedHashMap<>();
+    private static final Map<String, Integer> categoryDescriptions = new LinkedHashMap<>();
+
+    static {
+        register(LOVE, R.drawable.life_category_love, R.drawable.life_category_love_circle, R.color.torronoRed, R.string.life_wheel_category_love_title, R.string.life_wheel_category_love_description);
+        register(HEALTH, R.drawable.life_category_health, R.drawable.life_category_health_circle, R.color.torronoOrange, R.string.life_wheel_category_health_title, R.string.life_wheel_category_health_description);
+        register(CAREER, R.drawable.life_category_career, R.drawable.life_category_career_circle, R.color.torronoYellow, R.string.life_wheel_category_career_title, R.string.life_wheel_category_career_description);
+        register(PERSONAL_DEVELOPMENT, R.drawable.life_category_personal_development, R.drawable.life_category_personal_development_circle, R.color.torronoGreen, R.string.life_wheel_category_personal_development_title, R.string.life_wheel_category_personal_development_description);
+        register(FAMILY, R.drawable.life_category_family, R.drawable.life_category_family_circle, R.color.torronoCyan, R.string.life_wheel_category_family_title, R.string.life_wheel_category_family_description);
+        register(SOCIAL_LIFE, R.drawable.life_category_social_life, R.drawable.life_category_social_life_circle, R.color.torronoBlue, R.string.life_wheel_category_friends_title, R.string.life_wheel_category_friends_description);
+        register(RECREATION, R.drawable.life_category_recreation, R.drawable.life_category_recreation_circle, R.color.torronoPurple, R.string.life_wheel_category_recreation_title, R.string.life_wheel_category_recreation_description);
+        register(FINANCES, R.drawable.life_category_finance, R.drawable.life_category_finance_circle, R.color.torronoPink, R.string.life_wheel_category_finances_title, R.string.life_wheel_category_finances_description);
+    }
+
+    /**
+     * Adds one category to all five maps, so none of them can miss a key the others have.
+     */
+    private static void register(String id, int icon, int circleIcon, int color, int title, int description) {
+        categoryIcons.put(id, Integer.valueOf(icon));
+        categoryCircleIcons.put(id, Integer.valueOf(circleIcon));
+        categoryColors.put(id, Integer.valueOf(color));
+        categoryTitles.put(id, Integer.valueOf(title));
+        categoryDescriptions.put(id, Integer.valueOf(description));
+    }
 
     /**
      * Delegates to toBelroDor and fails the same way when a rating is missing.
@@ -60,37 +89,14 @@
         Intrinsics.checkNotNullParameter(wheelAssessment, "assessment");
         String id = wheelAssessment.getId();
         DateTime createdAt = wheelAssessment.getCreatedAt();
-        // Each category follows the same three steps: look the key up, stop in checkNotNull, then
-        // unbox through Number to an int. get returns null both for an absent key and for a key
-        // mapped to null, so both cases fail the same way. For example, a map whose love key holds
-        // 7 yields loveRating 7.
-        Object love = wheelAssessment.getRatings().get("-KRnSRNt_2I6J6cQ3Kzt");
-        Intrinsics.checkNotNull(love);
-        int loveRating = ((Number) love).intValue();
-        Object health = wheelAssessment.getRatings().get("-KRnSRNrRBgarVpAVmNf");
-        Intrinsics.checkNotNull(health);
-        int healthRating = ((Number) health).intValue();
-        Object career = wheelAssessment.getRatings().get("-KRnSRNt_2I6J6cQ3Kzu");
-        Intrinsics.checkNotNull(career);
-        int careerRating = ((Number) career).intValue();
-        Object personalDevelopment = wheelAssessment.getRatings().get("-KRnSRNt_2I6J6cQ3Kzv");
-        Intrinsics.checkNotNull(personalDevelopment);
-        int personalDevelopmentRating = ((Number) personalDevelopment).intValue();
-        Object family = wheelAssessment.getRatings().get("-KRnSRNt_2I6J6cQ3Kzw");
-        Intrinsics.checkNotNull(family);
-        int familyRating = ((Number) family).intValue();
-        Object socialLife = wheelAssessment.getRatings().get("-KRnSRNt_2I6J6cQ3Kzx");
-        Intrinsics.checkNotNull(socialLife);
-        int socialLifeRating = ((Number) socialLife).intValue();
-        Object recreation = wheelAssessment.getRatings().get("-KRnSRNt_2I6J6cQ3Kzy");
-        Intrinsics.checkNotNull(recreation);
-        int recreationRating = ((Number) recreation).intValue();
-        Object finances = wheelAssessment.getRatings().get("-KRnSRNt_2I6J6cQ3Kzz");
-        Intrinsics.checkNotNull(finances);
         // The argument order must match BelroDor's constructor: love, health, career, personal
         // development, family, social life, recreation and finances. All are ints, so a swap would
         // compile and quietly mislabel the ratings.
-        return new BelroDor(id, createdAt, loveRating, healthRating, careerRating, personalDevelopmentRating, familyRating, socialLifeRating, recreationRating, ((Number) finances).intValue());
+        return new BelroDor(id, createdAt,
+                ratingOf(wheelAssessment, LOVE), ratingOf(wheelAssessment, HEALTH),
+                ratingOf(wheelAssessment, CAREER), ratingOf(wheelAssessment, PERSONAL_DEVELOPMENT),
+                ratingOf(wheelAssessment, FAMILY), ratingOf(wheelAssessment, SOCIAL_LIFE),
+                ratingOf(wheelAssessment, RECREATION), ratingOf(wheelAssessment, FINANCES));
     }
 
     public static final Map<String, Integer> getCategoryCircleIcons() {
@@ -115,4 +121,14 @@
     public static final Map<String, Integer> getCategoryTitles() {
         return categoryTitles;
     }
+
+    /**
+     * Reads one rating as an int. get returns null both for an absent key and for a key mapped to
+     * null, so both cases fail the same way in checkNotNull.
+     */
+    private static int ratingOf(WheelAssessment wheelAssessment, String categoryId) {
+        Object rating = wheelAssessment.getRatings().get(categoryId);
+        Intrinsics.checkNotNull(rating);
+        return ((Number) rating).intValue();
+    }
 }
